Today the manager drops the scale the moment the phone's screen goes off and reconnects when it comes back on, and the host app has no say in this. A screen that dims for a few seconds in the middle of a weighing costs a full disconnect and reconnect.

Let the host app choose what screen-off does: disconnect at once, disconnect after a period it picks, or stay connected. If the screen returns while the link is still up, it should simply carry on. Apps that choose nothing must see exactly today's behaviour.

The screen receiver has two fixed reactions. When the action equals `SCREEN_OFF` it calls `instance.disConnectDevice()` straight away, and when it equals `SCREEN_ON` it calls `instance.startConnect(instance.curDevice)` if a device has been recorded. There is no condition between the broadcast and the disconnect, so every screen-off costs the link, however short it is. The receiver is registered by the manager itself, so a host app gets this behaviour without asking for it.

That suits an app that only wants to save power, but it fits weighing badly. A person puts the phone down, steps on the scale, and the display times out while they stand there. The link goes at that instant, and whatever the scale would have sent next has nowhere to go until the screen is back and a new connection is made.

The need is therefore a policy with three answers: drop at once, drop after a while, or do not drop. I express it as one number of milliseconds. Zero means at once and is the default, a positive value is a delay, and a negative value means the link stays. A named constant, `KEEP_CONNECTED`, covers the last case so that callers need not write a bare minus one, and the setter accepts any negative value the same way.

I consider a plain on/off switch for the screen handling and decide against it. It would force the host to choose between losing the link on every dimming and holding the radio open all night. The delay covers the common middle ground, and the switch falls out of it as the two extremes. Not registering the receiver at all would also be wrong, because the screen-on reconnect is useful even when the link is meant to stay: the scale can drop out by itself while the display is dark.

For the waiting I use a `Handler` on the main looper with a single `Runnable`, `mScreenOffDisconnectTask`. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and running the delayed disconnect there too means the screen-on branch and the task never run at the same time. One shared task object also makes cancelling simple: `removeCallbacks` with that object is enough.

Take a delay of 30000 and a screen that goes off at time zero and returns after five seconds. Under the present lines the receiver calls `disConnectDevice()` at zero and `startConnect` at five seconds. Under the new ones, screen-off only posts the task and sets `linkKeptOnScreenOff`. At five seconds the task is removed, and if the manager still reports a connection nothing else happens, so the link is never interrupted.

With the same delay and a screen that returns after forty-five seconds, the task runs at thirty seconds if the phone stays awake. It clears `linkKeptOnScreenOff` and calls `disConnectDevice()`. The screen-on branch then finds the flag false and goes to `startConnect` with the recorded device. That is the same pair of calls as today, with the first one thirty seconds later.

The screen-on side needs care, because calling `startConnect` on a link that is still up could disturb the very connection I am trying to keep. Asking `isConnected()` alone is not safe for the default, though. After an immediate disconnect the status may lag behind until the disconnect event arrives, and a quick off and on could then skip a reconnect that happens today. So I only trust the status when `linkKeptOnScreenOff` says that we did not drop the link ourselves. With a delay of zero the flag is always false at screen-on and the reconnect is attempted exactly as now.

If the flag is true but the manager does not report a connection, the branch falls through to the reconnect. That handles a scale that went away on its own during the wait. It also means that a connection attempt still under way at that moment is started again. The present code also calls `startConnect` on every screen-on, so the call itself is nothing new, but how the Bluetooth listener treats a second request for the same device still has to be checked.

The delay is counted by the handler's clock, which does not advance while the phone is in deep sleep. A thirty-second delay can therefore last longer in real time on a sleeping phone. An alarm would be exact, but it would wake the device merely to hang up a connection, which seems a poor trade. I state in the setter's comment that the period is a minimum, so nobody relies on it as a precise cut-off.

A second screen-off without a screen-on between them should not leave two disconnects queued, so that branch removes any waiting task before it decides anything. Changing the delay while the screen is already off does not touch a wait in progress; the new value counts from the next screen-off. I prefer that simple rule, written in the comment, to rescheduling from an unknown starting point.

Release must cancel the wait as well. The task belongs to one manager object, and if it outlived `releaseOnActivityDestroy` it could call `disConnectDevice()` later and perhaps cut a connection made after a fresh start. I remove it after the receiver is unregistered, so no broadcast can post it again, and just before the disconnect that release already performs. The setting is an ordinary field of the manager, so a host that releases and initialises again should expect to choose its delay anew.

Existing callers need no change. The weighing handler in the app initialises the manager, scans, connects and releases, and it never picks a delay, so it stays on zero. For zero the screen-off branch still calls `disConnectDevice()` and then writes the same log text as before. The opening description of the class and the comment on the receiver both speak of a drop without qualification, so I bring them into line.

A test should drive the receiver with the two actions and a looper whose time can be moved, and count calls on a stand-in for the Bluetooth listener. It should pin down the default of one disconnect at once and one connect on return; a positive delay with the screen back early, giving neither call while connected; the same delay left to expire, giving both; `KEEP_CONNECTED` never disconnecting; a lost link being reconnected; and release during the wait leaving nothing to run afterwards.

@@ -6,8 +6,8 @@
  * installs scanResultCallback. That callback auto-connects a discovered device whose address
  * matches the stored MAC, updates mConnectStatus and forwards events to the registered
  * ConnectCallback and ScanResultCallback. A screen on/off receiver reconnects or drops the current
- * device, and releaseOnActivityDestroy tears everything down and nulls instance until the next
- * init.
+ * device; setScreenOffDisconnectDelay can postpone that drop or keep the link while the screen is
+ * off. releaseOnActivityDestroy tears everything down and nulls instance until the next init.
  */
 package com.peldadex.scaleblesdk;
 
@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldadex.scaleblesdk.ble.bluetooth.BlueToothMessageListener;
 import com.peldadex.scaleblesdk.ble.bluetooth.OnDeviceConnectedListener;
@@ -68,6 +70,33 @@
 	private BluetoothDevice curDevice;	// 当前连接的设备
 	public ConnectCallback mConnectCallback;
 	public ScanResultCallback mScanResultCallback;
+	/**
+	 * Value for setScreenOffDisconnectDelay that leaves the scale connected while the screen is
+	 * off.
+	 */
+	public static final long KEEP_CONNECTED = -1;
+	/**
+	 * Milliseconds between screen-off and the disconnect; 0 disconnects at once, a negative value
+	 * never does.
+	 */
+	private long screenOffDisconnectDelay = 0;
+	/**
+	 * True after a screen-off that left the link alone, until the delayed disconnect runs or the
+	 * screen comes back on.
+	 */
+	private boolean linkKeptOnScreenOff = false;
+	private final Handler mScreenOffHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed disconnect; a single object, so that it can be cancelled by reference.
+	 */
+	private final Runnable mScreenOffDisconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			ULog.i(TAG, "-----SCREEN_OFF delay elapsed-----disConnectDevice");
+			linkKeptOnScreenOff = false;
+			disConnectDevice();
+		}
+	};
 	/**
 	 * Written only by scanResultCallback's onDisConnected and onDeviceConnected; nothing in this
 	 * class sets CONNECTING.
@@ -427,7 +456,18 @@
 	}
 
 	/**
-	 * 屏幕开启时重新连接设备,屏幕关闭时断开连接
+	 * 设置屏幕关闭后断开连接的延时(默认为0,即立即断开)
+	 * If the screen comes back on before the delay has passed, the link is kept and no reconnect
+	 * is made. The delay is a minimum: it does not advance while the phone is in deep sleep. A new
+	 * value applies from the next screen-off.
+	 * @param delayMillis 延时毫秒数; 0 立即断开 / KEEP_CONNECTED(或任意负数) 保持连接
+	 */
+	public void setScreenOffDisconnectDelay(long delayMillis) {
+		screenOffDisconnectDelay = delayMillis;
+	}
+
+	/**
+	 * 屏幕开启时重新连接设备,屏幕关闭时断开连接(断开时机由setScreenOffDisconnectDelay决定)
 	 */
 	BroadcastReceiver mScreenStatusReceiver = new BroadcastReceiver() {
 		// These strings match the values of Intent.ACTION_SCREEN_ON and ACTION_SCREEN_OFF
@@ -437,14 +477,34 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(SCREEN_ON.equals(intent.getAction())){
-				ULog.i(TAG, "-----SCREEN_ON-----startConnect");
-                // Screen-on reconnects only when a device was recorded by the connected listener.
-                if(instance.curDevice != null) {
-                    instance.startConnect(instance.curDevice);
-                }
+				mScreenOffHandler.removeCallbacks(mScreenOffDisconnectTask);
+				// The status is trusted only when the link was deliberately left alone; after an
+				// own disconnect it may still lag behind.
+				boolean stillConnected = linkKeptOnScreenOff && isConnected();
+				linkKeptOnScreenOff = false;
+				if(stillConnected){
+					ULog.i(TAG, "-----SCREEN_ON-----still connected");
+				}else{
+					ULog.i(TAG, "-----SCREEN_ON-----startConnect");
+					// Screen-on reconnects only when a device was recorded by the connected
+					// listener.
+					if(instance.curDevice != null) {
+						instance.startConnect(instance.curDevice);
+					}
+				}
 			}else if(SCREEN_OFF.equals(intent.getAction()) ){
-				instance.disConnectDevice();
-				ULog.i(TAG, "-----SCREEN_OFF-----disConnectDevice");
+				// At most one delayed disconnect may be waiting.
+				mScreenOffHandler.removeCallbacks(mScreenOffDisconnectTask);
+				linkKeptOnScreenOff = screenOffDisconnectDelay != 0;
+				if(!linkKeptOnScreenOff){
+					instance.disConnectDevice();
+					ULog.i(TAG, "-----SCREEN_OFF-----disConnectDevice");
+				}else if(screenOffDisconnectDelay > 0){
+					mScreenOffHandler.postDelayed(mScreenOffDisconnectTask, screenOffDisconnectDelay);
+					ULog.i(TAG, "-----SCREEN_OFF-----disConnectDevice in " + screenOffDisconnectDelay + " ms");
+				}else{
+					ULog.i(TAG, "-----SCREEN_OFF-----keep connected");
+				}
 			}
 		}
 	};
@@ -466,6 +526,10 @@
 			}
 			mActivity = null;
 		}
+		// A disconnect still waiting from a screen-off must not hit a connection made after the
+		// next init.
+		mScreenOffHandler.removeCallbacks(mScreenOffDisconnectTask);
+		linkKeptOnScreenOff = false;
 		/** 注销sdk用到的回调以及对象 */
 		disConnectDevice();
 		mConnectCallback = null;
